Callers that report a role's friends to the platform have to build every friend entry by hand as a raw map. They must guess the key names, even though the class already defines them publicly and nothing uses them. The builder should accept friends one at a time, either from their parts (role id, relation id, relation name, intimacy) or as a ready map, without ever changing a list the caller handed over. A built user info should also keep the friends it had at build time. Today it shares the builder's list, so later edits leak into it and into the JSON it reports.

Today the only way to give this user info a friend list is `setFriendsList`, which takes a whole `ArrayList<Map<String,Object>>`. The caller has to create each map, choose the keys and fill in values. The class does expose four key names as public constants, `KEY_ROLE_ID`, `KEY_NEXUS_ID`, `KEY_NEXUS_NAME` and `KEY_INTIMACY`, but its own comment admits nothing in the class reads them. They are a hint of the intended entry shape that the class never enforces or helps with. `buildQihoo360FriendList` then feeds whatever maps arrive into a `JSONArray`. Any typo in a key or a wrong value type goes straight into the reported string.

The second weakness sits in the constructor. It stores `builder.friendsList` by reference, and a comment spells out the consequence: later edits to that list change the built object and the JSON that `buildQihoo360FriendList` returns. With a single `setFriendsList` call this was merely surprising. Once the builder can append friends one by one, it becomes a real trap. Build once, add another friend to the same builder, build again, and the first object quietly gains the new friend. The class header claims the added fields are fixed after `build()`, and for the list that is not true today.

So the feature has two halves that belong together. First, an incremental way to add friends on the builder that uses the existing key constants. Second, a built object that owns its own list. I want two `addFriend` methods on the builder. The structured one takes the role id as a String, the relation id as an int, the relation name as a String and the intimacy as an int, and puts them into a fresh `HashMap` under the four constants. The raw one takes a `Map<String, Object>` for callers who need extra keys or already hold maps. The structured one delegates to the raw one, so all the list handling lives in one place. Both return this `Builder`, matching the other setters declared here.

The awkward part is how `addFriend` interacts with `setFriendsList`. `setFriendsList` keeps the caller's list by reference, and I leave that as it is. If `addFriend` simply appended to whatever list the builder holds, a caller who passed their own list and then called `addFriend` would find their list grown. I avoid that with a private `ownsFriendsList` flag on the builder. `setFriendsList` clears it. `addFriend` creates a new list when none exists, or copies the caller's list before the first append, and then sets the flag. After that, further adds go straight into the builder's own list. Passing null to `setFriendsList` drops everything added so far and leaves the flag false. The next `addFriend` then starts a fresh list.

I considered making `setFriendsList` copy eagerly instead of tracking ownership. That would also protect the caller, but it copies even when nothing is ever appended. It also does not help the build-time problem, which the constructor must solve anyway. I also considered returning an unmodifiable view from `getFriendsList`. The declared return type is `ArrayList`, so a wrapper from `Collections` would not fit without changing a signature other code may rely on. I keep the getter's type and return the object's own copy.

The constructor change is small. When `builder.friendsList` is null, the field stays null. Otherwise it becomes `new ArrayList<Map<String, Object>>(builder.friendsList)`. The copy is shallow: the maps inside are shared with the builder. For maps created by `addFriend` that does not matter, because the raw overload already copies the map it is given. For maps handed over through `setFriendsList`, edits to an individual map can still show through. I say so in the comment rather than deep-copying values of unknown type. I spell out the type arguments instead of using the diamond, in keeping with a file that never relies on inference.

Here is a concrete case. Take a builder with `addFriend("1001", 600, "friend", 20)` and nothing else touching the list. Today the caller cannot write this at all. Under the new lines the builder holds one `HashMap` with `roleid` → "1001", `nexusid` → 600, `nexusname` → "friend" and `intimacy` → 20. `buildQihoo360FriendList` on the built object returns a one-element JSON array whose object carries those four keys, with the two ints as JSON numbers. I do not rely on the key order inside the object, since that is up to the JSON library.

A second case shows the sharing fix. A caller builds a list `L` holding one map, calls `setFriendsList(L)`, builds object A, then adds a second map to `L`. Under the present lines A's `getFriendsList()` is `L` itself, so A now reports two friends. Under the new lines A holds its own copy made in the constructor and still reports one. If the caller then calls `addFriend` on the same builder, `L` is copied before the append, so `L` keeps exactly the maps the caller put into it. A fresh `build()` sees the copied list plus the new entry.

Some edge cases stay as they are, and I check them against the fallback logic. `buildQihoo360FriendList` tests for null and for `size() > 0`. A builder that never touches the friend list still leaves the field null, so the result is still "无". An empty list passed to `setFriendsList` becomes an empty copy, which also yields "无". Passing a null map to the raw `addFriend` throws a `NullPointerException` from the `HashMap` copy constructor. That is the ordinary Java result, and I do not add a separate check. Null role ids or relation names are stored as null values. How `JSONArray` renders those is up to the library, and I make no promise about it.

The callers I know of keep working. The preference-saving code calls `buildQihoo360FriendList` and the plain getters right after receiving a built object, and gets the same string it gets today unless someone mutated the list after build. That case is exactly the leak being closed. Another SDK class creates the builder with the no-argument constructor. The builder still declares no constructor, and the new flag simply starts false. No getter, setter or constant is renamed, and `getFriendsList` keeps its `ArrayList` return type.

Several comments have to follow the code. The file header should say the constructor takes its own copy of the friend list and that friends can be added one at a time. The constants' comment should no longer claim nothing reads them. The constructor comment about shared references becomes false and must describe the copy instead. The note on chaining order should cover the new `addFriend` methods, since they also return this `Builder`. The `build()` comment should say the list stays null only when it is neither set nor added to. The comment in `buildQihoo360FriendList` can name the keys that structured entries produce. `getFriendsList` deserves a short note that it returns the object's own list.

The only new import is `java.util.HashMap`, alongside the existing `ArrayList` and `Map` imports. `org.json.JSONArray` is already used and needs nothing new.

A test should pin down several things. The structured `addFriend` produces maps keyed by the four constants with the given values. Adding after `setFriendsList` leaves the caller's list untouched in size and contents. Two builds from the same builder, with an add in between, give objects with one and two friends respectively. Mutating the list passed to `setFriendsList` after build does not change the built object or its JSON. A builder with no friends, and one with an empty list, both still return "无". `setFriendsList(null)` after some adds produces a null list and the fallback string.

@@ -3,11 +3,16 @@
  * number, set once through a builder that extends the base builder. Unlike the base class, these
  * added fields have getters only, so they are fixed after build(). The subclass builder passes
  * itself to the base constructor, which copies the inherited fields, and then this constructor
- * copies the added ones. The friend-list method turns the list into a JSON array string.
+ * copies the added ones, taking its own copy of the friend list so later edits to the builder or
+ * to a list handed to it do not reach a built object. Friends can be given as a ready list or
+ * added one at a time, either as a raw map or from role id, relation id, relation name and
+ * intimacy, the latter stored under the KEY_ constants. The friend-list method turns the list
+ * into a JSON array string.
  */
 package com.rentetix.master.entity.user;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,7 +22,8 @@
  */
 public class CYMasterPlatformSubUserInfo extends CYMasterCpUserInfo {
     /**
-     * Key names exposed as public constants; nothing in this class reads them.
+     * Key names of one friend entry. The builder's structured addFriend fills each entry under
+     * these keys, and callers building friend maps by hand can use them as well.
      */
     public static final String KEY_ROLE_ID = "roleid";
     public static final String KEY_NEXUS_ID = "nexusid";
@@ -52,7 +58,8 @@
      */
     public String buildQihoo360FriendList() {
         // A null or empty list returns the fixed fallback string rather than "[]". Otherwise each
-        // map becomes a JSON object, e.g. one friend map {a=1} gives [{"a":1}].
+        // map becomes a JSON object, e.g. one friend map {a=1} gives [{"a":1}]. Entries added
+        // through the structured addFriend carry the roleid, nexusid, nexusname and intimacy keys.
         if (this.friendsList != null && this.friendsList.size() > 0) {
             JSONArray jsonArray = new JSONArray(this.friendsList);
             return jsonArray.toString();
@@ -95,6 +102,10 @@
         return power;
     }
 
+    /**
+     * Returns this object's own friend list, copied from the builder at build time, or null when
+     * no friends were set or added.
+     */
     public ArrayList<Map<String, Object>> getFriendsList() {
         return friendsList;
     }
@@ -115,9 +126,11 @@
         this.guildTitleId = builder.guildTitleId;
         this.guildTitleName = builder.guildTitleName;
         this.power = builder.power;
-        // Stores the builder's list reference itself, not a copy. Later edits to that list
-        // therefore also change this object and the JSON the friend-list method returns.
-        this.friendsList = builder.friendsList;
+        // Copies the list itself, so later edits to the list given to the builder, or friends
+        // added to the builder after this build, leave this object and its JSON unchanged. The
+        // copy is shallow: the friend maps themselves are shared with the builder.
+        this.friendsList = builder.friendsList == null
+                ? null : new ArrayList<Map<String, Object>>(builder.friendsList);
         this.transitionNumber = builder.transitionNumber;
     }
 
@@ -144,10 +157,14 @@
 
         private int transitionNumber;
 
-
-        /**
-         * Setters declared here return this Builder type, but inherited setters return the base
-         * Builder type. Chain the added setters before the inherited ones; otherwise build() still
+        // True once addFriend created or copied the list; a list handed to setFriendsList belongs
+        // to the caller and is copied before the first addFriend appends to it.
+        private boolean ownsFriendsList;
+
+        /**
+         * Setters and the addFriend methods declared here return this Builder type, but inherited
+         * setters return the base Builder type. Chain the added setters and addFriend calls before
+         * the inherited ones; otherwise build() still
          * returns this subclass at run time but typed as the base class.
          */
         public Builder setProfessionId(int professionId) {
@@ -195,15 +212,53 @@
             return this;
         }
 
+        /**
+         * Replaces the whole friend list with the given one. The builder keeps the caller's list
+         * until addFriend is called, which first copies it so the caller's list is never changed.
+         * A null list drops any friends added so far.
+         */
         public Builder setFriendsList(ArrayList<Map<String,Object>> friendsList) {
             this.friendsList = friendsList;
+            this.ownsFriendsList = false;
+            return this;
+        }
+
+        /**
+         * Appends one friend entry built from its parts: the friend's role id, the relation id,
+         * the relation name and the intimacy value, stored under KEY_ROLE_ID, KEY_NEXUS_ID,
+         * KEY_NEXUS_NAME and KEY_INTIMACY.
+         */
+        public Builder addFriend(String roleId, int nexusId, String nexusName, int intimacy) {
+            Map<String, Object> friend = new HashMap<String, Object>();
+            friend.put(KEY_ROLE_ID, roleId);
+            friend.put(KEY_NEXUS_ID, nexusId);
+            friend.put(KEY_NEXUS_NAME, nexusName);
+            friend.put(KEY_INTIMACY, intimacy);
+            return addFriend(friend);
+        }
+
+        /**
+         * Appends one ready-made friend entry. The map is copied, so later edits to it do not
+         * reach the builder; keys other than the KEY_ constants are kept as they are. A list
+         * given to setFriendsList is copied before the first append and is never changed.
+         */
+        public Builder addFriend(Map<String, Object> friend) {
+            if (this.friendsList == null) {
+                this.friendsList = new ArrayList<Map<String, Object>>();
+                this.ownsFriendsList = true;
+            } else if (!this.ownsFriendsList) {
+                this.friendsList = new ArrayList<Map<String, Object>>(this.friendsList);
+                this.ownsFriendsList = true;
+            }
+            this.friendsList.add(new HashMap<String, Object>(friend));
             return this;
         }
 
         /**
          * Overrides build() with a narrower return type, so a chain ending on an added setter
-         * yields this subclass directly. Int fields left unset are 0, and the strings and the list
-         * stay null.
+         * yields this subclass directly. Int fields left unset are 0, the strings stay null, and
+         * the list stays null unless it was set or added to. Each build takes its own copy of the
+         * list, so the builder can keep adding friends without changing earlier results.
          */
         @Override
         public CYMasterPlatformSubUserInfo build() {
